A brand feed always shows every item it is given, so a screen that only wants a short preview has to cut the list itself before building the content. Let callers optionally set, at construction, the most item entries to show. A limit of zero or less should leave the item section out entirely, lead-in included. Feeds built without a limit must look as they do today.

The item section has one switch today: if the list is non-null and non-empty, m adds ListItemComposables.retryItem and then calls scope.b with items.size(). Nothing between "no section" and "every entry" can be expressed, because the constructor takes the list and no count. A screen that wants the first few entries has to build a shorter list, and the public items field then holds only that fragment instead of the real data.

I want the limit to be a value the content holds and applies when it fills the scope. The alternative the code suggests is trimming the list in the constructor, but that changes what the items field means and fixes the selection at construction time. Lowering only the count passed to scope.b is smaller: RewardKeyLambda and RewardItemContent keep receiving the same full list. Both probably look entries up by position, so the entries that remain should keep the keys and content they would have had. I still have to check that RewardItemContent does not treat the last position of the list specially, for instance by leaving off a divider there.

The existing seventeen-argument constructor has to keep working, so it delegates to a second public one that takes a trailing int, passing Integer.MAX_VALUE. A list size never exceeds that value, so the smaller of the two is always the size itself. With three items, the present lines add retryItem and ask for three entries; through the old constructor the new lines compute min(3, 2147483647), which is 3, and do the same. With three items and a limit of two, the new lines ask for two entries after retryItem, where today three is the only possible outcome.

The edges centre on the condition. A null list must not be asked for its size, so the count is 0 in that case, and an empty list gives 0 under any non-negative limit. A limit of zero, or a negative one, makes the count zero or less. Testing for a positive count therefore covers all of these, and it keeps retryItem from appearing with nothing beneath it. I prefer that to throwing on a negative limit, since the constructor's own comment says unusable values are accepted and m skips the section. The comments on the class, the constructor and the item section need to mention the limit, because it becomes another reason for the section to be absent.

A test should use a recording scope and pin down the count passed to scope.b: three items without a limit give three, a limit of two gives two, and a limit of five still gives three. It should also check that limits of zero and minus one add neither retryItem nor any entries, and that a null list with a positive limit is skipped without an exception.

@@ -3,7 +3,8 @@
  * an optional title item, tag list, item entries, group rows and footer entries. m is the only
  * method; it casts its receiver to B_2 and adds content through g1_2.b, scope.b and
  * SameHeightRowsKt.sameHeightRows. Each optional section is skipped when its string or list is
- * null or empty, so when all of them are empty only the header is added.
+ * null or empty, so when all of them are empty only the header is added. The item entries can
+ * also be capped by a limit, and a limit of zero or less skips that section too.
  */
 package app.brandpage;
 
@@ -40,12 +41,22 @@
    public final String summary;
    public final String title;
    public final List tags;
+   public final int maxItems;
+
+   /**
+    * Creates the content without a limit on the item entries, so every item is shown.
+    */
+   public FeedLazyContent(String title, List tags, List items, List groups, List footers, String author, String date, String category, boolean highlighted, String summary, a_2 onClick, l_2 onTitleClick, l_2 onTagClick, l_2 itemContent, a_2 onGroupClick, l_2 groupContent, l_2 footerContent) {
+      this(title, tags, items, groups, footers, author, date, category, highlighted, summary, onClick, onTitleClick, onTagClick, itemContent, onGroupClick, groupContent, footerContent, Integer.MAX_VALUE);
+   }
 
    /**
     * Stores every argument as given; null and empty values are not rejected here, because m skips
-    * the sections they belong to.
+    * the sections they belong to. maxItems is the most item entries to show, taken from the start
+    * of items; zero or less leaves the item section out.
     */
-   public FeedLazyContent(String title, List tags, List items, List groups, List footers, String author, String date, String category, boolean highlighted, String summary, a_2 onClick, l_2 onTitleClick, l_2 onTagClick, l_2 itemContent, a_2 onGroupClick, l_2 groupContent, l_2 footerContent) {
+   public FeedLazyContent(String title, List tags, List items, List groups, List footers, String author, String date, String category, boolean highlighted, String summary, a_2 onClick, l_2 onTitleClick, l_2 onTagClick, l_2 itemContent, a_2 onGroupClick, l_2 groupContent, l_2 footerContent, int maxItems) {
+      this.maxItems = maxItems;
       this.title = title;
       this.tags = tags;
       this.items = items;
@@ -86,12 +97,13 @@
          g1_2.b(scope, null, new d_2(203704561, new RewardListItem(tags, this.onTagClick), true), 3);
       }
 
-      if (items != null && !items.isEmpty()) {
-         // retryItem comes before the entries and appears only when there is at least one item;
-         // scope.b then adds items.size() entries, for example three items give three entries,
-         // each keyed through RewardKeyLambda over the same list.
+      int itemCount = items == null ? 0 : Math.min(items.size(), this.maxItems);
+      if (itemCount > 0) {
+         // retryItem comes before the entries and appears only when there is at least one entry;
+         // scope.b then adds itemCount entries, for example three items give three entries, or
+         // two when maxItems is two, each keyed through RewardKeyLambda over the full list.
          g1_2.b(scope, null, ListItemComposables.retryItem, 3);
-         scope.b(items.size(), null, new RewardKeyLambda(items), new d_2(-1091073711, new RewardItemContent(items, this.itemContent, items), true));
+         scope.b(itemCount, null, new RewardKeyLambda(items), new d_2(-1091073711, new RewardItemContent(items, this.itemContent, items), true));
       }
 
       if (groups != null && !groups.isEmpty()) {
